Rebuilding the store's carrier list leaves the selection in a muddle. Each build only appends rows and radio buttons, so a second build shows every carrier twice. The payment keeps pointing at the carrier object from the earlier list, so a price computed for the new row never reaches it. A selected carrier that the new list no longer offers stays selected with nothing checked. A lone carrier still has to be tapped before checkout. After a rebuild there should be one row per carrier and exactly one valid selection, or none, and it should carry the current price.

Today run() walks the panel's carriers array and, for each entry, inflates a row, adds the row's radio button to the shared radioButtons vector and adds the row to carrierList. Nothing in the method clears either one first. The comment on the id match says the list gets rebuilt and that a matching id re-checks the earlier choice. So the panel is probably reused across builds, and each build stacks new rows under the old ones. The vector keeps every button from every build.

This matters beyond looks. CarrierSelectListener walks panel.radioButtons to keep the group consistent, so it also walks buttons that are no longer the ones the customer sees. The fix is to empty carrierList and radioButtons at the start of a build. I do this only inside the non-null branch. When the response had no parsable carriers array, I keep the behaviour the comment documents: no rows are built, the font is not reapplied, and the earlier list and selection are left as they were. I extend that comment to say so.

The second problem is which object the payment holds. When an id matches, the old code only calls setChecked(true). payment.selectedCarrier keeps the JSONObject from the previous list. The button's tag is the new carrier JSON, and that is the object DeliveryPriceListener later writes "price" into. So after a rebuild the payment's carrier can carry a stale price, or none, while the freshly priced object sits unused on the button. On a match I assign the new row's JSON to selectedCarrier. I assign it directly instead of going through the select listener, because the choice itself does not change, only the object behind it.

Third, nothing resolves the selection when no row matches. If the earlier carrier has gone, payment.selectedCarrier still names it, yet no button is checked. After the loop I handle that case. If exactly one well-formed carrier exists, I check its button and call selectListener.onClick on it. The class header already insists that every row selects the same way, and this way the lone carrier goes through the same path as a tap, whatever else that listener does. Otherwise I set selectedCarrier to null. This is harmless when it was already null, and the rest of this method already copes with null there.

I considered doing the automatic choice inside the loop, on the first row. But whether there is only one carrier, and whether any row matched, are only known after the last entry. So I track a selectionRestored flag, a count of well-formed carriers, and the last well-formed button. I also considered always auto-selecting the first carrier. That would choose for the customer when there is a real choice, so I limit it to the single-carrier case.

Malformed entries need care. A JSONException leaves carrier null, and the row is still added, as before. With a null carrier, optString yields an empty id. If the payment's selected carrier had no id, the old condition would check such an empty row. I now require carrier != null for a match, so a malformed row can neither restore a selection nor push a null into selectedCarrier. It also does not count towards the single-carrier rule. A list made of one good carrier and one broken entry therefore still selects the good one. I update the comment on malformed entries to say this.

Here is a first example. The earlier list held ids "3" and "5", the customer picked "3", and the rebuild returns "3" and "5" again. Under the present lines carrierList ends up with four rows and radioButtons with four buttons. The new "3" button is checked, but selectedCarrier is still the old "3" object, so a fresh price lands elsewhere. Under the new lines there are two rows and two buttons. The new "3" is checked, and selectedCarrier is the very object the new price request writes "price" into.

Here is a second example. The customer picked "3" and the rebuild returns only "8". Today row "8" stays unchecked and the payment still names "3". With the change, row "8" is checked and selected through the listener. If the rebuild returns "8" and "9" instead, nothing is checked and selectedCarrier becomes null. The customer must pick again rather than pay with a carrier that is no longer offered.

Callers will notice a few things. selectedCarrier may now be replaced by an equal-id object, set for a lone carrier, or cleared. radioButtons no longer grows across builds. CarriersResponseListener still only posts the builder to the UI thread, and DeliveryPriceListener still receives the builder, so nothing they use changes shape. A price request started by an earlier build may still complete later and update a button that has been removed from the list. That is invisible, and the payment no longer points at that button's JSON.

Clearing happens before the loop, so the font pass at the end still runs over exactly the rows just built. CarrierSelectListener probably unchecks the other buttons and checks the one it receives. I set the lone button checked before calling it anyway, because a programmatic onClick does not toggle the button the way a real tap does. I update the class header and the selectListener field comment so they describe the rebuild, the refreshed selection and the listener's new direct caller.

A test should pin several things. Two runs over the same two carriers leave two rows and two entries in radioButtons. A matching id leaves selectedCarrier identical to the new row's tag. A single well-formed carrier, with or without a malformed sibling, ends checked and selected. A vanished selection with several carriers ends null. A null carriers array leaves an existing list and selection untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds the carrier rows on the UI thread from the JSON array that CarriersResponseListener
- * stored on the panel. Each row's radio button joins the panel's shared button vector and is
- * checked when its id matches the payment's selected carrier. A paid carrier's button gets a
- * delivery price request, and DeliveryPriceListener later rewrites its label; a free one is
+ * stored on the panel. A rebuild first drops the rows and radio buttons of the previous list, so
+ * the panel never shows a carrier twice. Each row's radio button joins the panel's shared button
+ * vector and is checked when its id matches the payment's selected carrier; the payment then takes
+ * the new row's JSON so a price computed for it reaches the payment. A paid carrier's button gets
+ * a delivery price request, and DeliveryPriceListener later rewrites its label; a free one is
  * labelled free at once. Title taps go through CarrierTitleClickListener to the one
- * CarrierSelectListener kept here, so every row selects the same way. After the loop the panel's
- * font is applied again to the whole list base.
+ * CarrierSelectListener kept here, so every row selects the same way. When nothing matches, a
+ * lone well-formed carrier is selected through that listener, and otherwise a selection that no
+ * longer exists is dropped. After the loop the panel's font is applied again to the whole list
+ * base.
  */
 package com.mimerex.components.store;
 
@@ -29,7 +33,8 @@
 
   /**
    * One instance is shared by every row's radio button, and CarrierTitleClickListener calls it
-   * directly so a title tap selects exactly as a button tap does.
+   * directly so a title tap selects exactly as a button tap does. The builder itself calls it for
+   * a lone carrier, so that automatic choice selects the same way too.
    */
   View.OnClickListener selectListener;
   final CarriersResponseListener responseListener;
@@ -42,11 +47,21 @@
   @Override
   public final void run() {
     // carriers stays null when the response had no parsable "carriers" array; then no rows are
-    // built and the font is not reapplied.
+    // built, an earlier list and selection are left as they were, and the font is not reapplied.
     if (responseListener.panel.carriers != null) {
+      // A rebuild replaces the earlier rows rather than appending to them; the old buttons leave
+      // the shared vector too, so CarrierSelectListener only walks the buttons on screen.
+      responseListener.panel.carrierList.removeAllViews();
+      responseListener.panel.radioButtons.removeAllElements();
+      // Whether a new row matched the payment's selected carrier, and how many well-formed
+      // carriers there are, with the last one's button, for the single-carrier case.
+      boolean selectionRestored = false;
+      int validCarriers = 0;
+      RadioButton lastValidCheck = null;
       int count = responseListener.panel.carriers.length();
       for (int j = 0; j < count; j++) {
-        // A malformed entry leaves carrier null, but its row is still added.
+        // A malformed entry leaves carrier null, but its row is still added; such a row never
+        // restores a selection and never receives an automatic one.
         JSONObject carrier = null;
         try {
           carrier = responseListener.panel.carriers.getJSONObject(j);
@@ -73,12 +88,19 @@
         carrierCheck.setOnClickListener(selectListener);
         carrierCheck.setText(ResourceUtils.optString(carrier, "name", ""));
         String id = ResourceUtils.optString(carrier, "id", "");
+        if (carrier != null) {
+          validCarriers++;
+          lastValidCheck = carrierCheck;
+        }
         // Matching ids restores an earlier choice when the list is rebuilt, e.g. a selected
-        // carrier with id "3" re-checks the new row whose id is "3".
-        if (responseListener.panel.payment.selectedCarrier != null 
+        // carrier with id "3" re-checks the new row whose id is "3". The payment then holds the
+        // new row's JSON, the object DeliveryPriceListener prices, instead of the earlier one.
+        if (carrier != null && responseListener.panel.payment.selectedCarrier != null 
             &&  ResourceUtils.optString(responseListener.panel.payment.selectedCarrier, "id", "")
             .compareTo(id) == 0) {
           carrierCheck.setChecked(true);
+          responseListener.panel.payment.selectedCarrier = carrier;
+          selectionRestored = true;
         }
         // Any "is_free" value other than exactly "1", a missing one included, counts as paid and
         // starts a price request for this carrier.
@@ -99,6 +121,18 @@
         }
         responseListener.panel.carrierList.addView(row);
       }
+      if (!selectionRestored) {
+        if (validCarriers == 1) {
+          // A single carrier leaves the customer nothing to choose, so it is selected exactly as a
+          // tap on its button would select it.
+          lastValidCheck.setChecked(true);
+          selectListener.onClick(lastValidCheck);
+        } else {
+          // The earlier choice is not among the new carriers; keeping it would let the payment go
+          // on with a carrier the list no longer offers.
+          responseListener.panel.payment.selectedCarrier = null;
+        }
+      }
       // Rows are inflated after the constructor styled the root, so the font is applied here again
       // to reach them.
       Typeface typeface = responseListener.panel.backgroundStyle
